Refreshing the merchant subsidy order list can leave it wrong. If an earlier page request is still running when the user refreshes, its late response is added to the refreshed list, so orders appear out of order or twice and later pages can be skipped. A refresh that fails also throws away the orders already loaded while the summary header keeps its old values.

Only the most recent load should affect the screen, including its errors. The loaded orders should stay until a refresh delivers new ones, then be replaced by them.

The list on this screen grows by appending. Each successful response that carries data fills the header fields, adds `data.list` to `itemList`, and either advances `mMainAdapter.pageIndex` or marks loading as complete. `refreshData` clears `itemList`, calls `initPage` and starts a new load. This works as long as at most one request is open at a time, but nothing in these lines ensures that.

The cause of the first problem is that the callback does not know which load it belongs to. A request sent before a refresh and a request sent by the refresh end in identical `onSuccess` code, and both treat the current `itemList` and `pageIndex` as their own. When the older response arrives after `refreshData` has run, it writes into a list that was cleared for someone else. It also overwrites the header and moves the page counter.

Take pages of 20 orders, and assume that `initPage` sets the index to 1, which it probably does. The first page is loaded, the request for page 2 is open, and the user refreshes. `itemList` becomes empty and page 1 is requested again. If the page 2 response arrives first with `hasNext` equal to "1", the list holds orders 21 to 40 and `pageIndex` becomes 2. The refreshed page 1 then appends orders 1 to 20 behind them and `pageIndex` becomes 3.

The result is a list in the wrong order. With other timings, it loses or repeats rows. If the late response is for the last page, it calls `setLoadCompleted(true)`, and the refreshed first page only increments `pageIndex` without resetting that flag. Later pages are then probably never requested. If two loads of the same page overlap, each response appends the same orders, so every order of that page appears twice.

The second problem comes from the position of `itemList.clear()`. It runs before the request is sent, so the old orders are gone whether or not new ones arrive. `onError` only calls `onNetError` and restores nothing, while the header views keep the values of the previous response. The date, amount and store name then describe a list that no longer has any orders behind it.

Clearing early also has a smaller effect. The adapter callbacks read `itemList` by position, and `notifyDataSetChanged` is called here only after a successful response. Between the refresh and that response, the adapter may still believe that the old rows exist, unless `initPage` notifies it, which would have to be checked. Keeping the old orders until the new page is ready makes the question irrelevant, because the data then changes together with the notification.

For the first problem I number the loads. `loadItemData` increments `latestLoad`, and the callback receives that number when it is created. When a response or an error arrives, the callback compares its own number with `latestLoad` and returns if they differ. In the example, the first two loads are numbers 1 and 2 and the refresh is number 3. The late page 2 response carries 2, so it is dropped. The refreshed page then fills the list with orders 1 to 20 and sets `pageIndex` to 2.

I considered increasing the number only in `refreshData`. That would separate a refresh from older loads, but two overlapping loads of the same page after one refresh would still both be accepted. Comparing the requested page with the current `pageIndex` is no better, because the index does not advance on the last page and a duplicate of that page would pass. Counting every call of `loadItemData` covers both cases with a single comparison.

This choice has a cost. If two loads overlap and the newer one fails, the older one's good response is ignored and the user sees the error. I accept that, because the screen then reports the result of the last request made, and another load can still fetch the page. Cancelling the older request would be an alternative, but it depends on what the HTTP service supports, and a response that is already on its way could still get through.

For the second problem, `refreshData` no longer clears the list. It sets `replaceOrders`, and the first response shown afterwards clears `itemList` just before adding its own orders and then resets the flag. With 40 orders loaded and a refresh that fails, `itemList` has 0 entries today. With the new code it still has 40, and they belong to the same data as the header. How `onNetError` presents the failure is not changed by this.

The flag has to survive a failed refresh. By then `initPage` has already reset the paging state, so the next load probably asks for the first page again. Since `replaceOrders` is still true, that response replaces the 40 old orders with its own 20 instead of appending them as duplicates. The same holds when a response has null data: it still updates nothing and the flag stays set, so the next usable response does the replacing.

Errors need the same check as successes. Without it, a request that was superseded by a refresh could fail late and call `onNetError` over a list that has just been loaded correctly. The empty state needs no new condition. The `itemList.isEmpty()` check still comes after the new orders are added, so a refresh that returns zero orders clears the old rows first and then reports `EMPTY_DATA`.

I move the success handling into `showPage` and turn the anonymous callback into a small inner class. The class then only decides whether a response still counts, and `showPage` only updates the screen. The request fields, the header assignments and the meaning of `hasNext` stay as they are. The comments that say `refreshData` empties the list, or that every response is appended, have to be corrected too, because both statements become false.

A test should hold the callbacks back and deliver them in a chosen order. It should pin down that a page 2 response arriving after a refresh changes neither the header, the orders nor `pageIndex`, and that a late error from a superseded load does not reach `onNetError`. It should also check that a failed refresh keeps the loaded orders, that the next successful response replaces them, and that ordinary paging without a refresh still appends. An empty refreshed page should end with no orders and the empty state.

@@ -1,11 +1,12 @@
 /*
  * Shows one merchant's subsidy orders for a trade date as a paged, single-section list under a
  * summary header. initView reads the date and merchant number from the launching intent.
- * refreshData and loadItemData send both with the adapter's current page. Each response fills the
- * header, including the store name, and appends its orders to itemList for the adapter callbacks
- * to read by position. A response with more pages advances pageIndex; otherwise loading is marked
- * complete. Each row shows its amounts and a payment-type label and icon, and tapping it opens the
- * trade detail for that order number.
+ * refreshData and loadItemData send both with the adapter's current page. Only the response to the
+ * latest load is used: it fills the header, including the store name, and appends its orders to
+ * itemList for the adapter callbacks to read by position. The first response shown after a refresh
+ * replaces the orders already there instead. A response with more pages advances pageIndex;
+ * otherwise loading is marked complete. Each row shows its amounts and a payment-type label and
+ * icon, and tapping it opens the trade detail for that order number.
  */
 package com.caldemex.xlzg.agent.function.account
 
@@ -36,8 +37,14 @@
 
     private var tradeDate: String? = null
     private var merchantNo: String? = null
-    // Holds the orders of every page loaded so far; only refreshData empties it, so each later
-    // load appends.
+    // Number of the latest load. Every call of loadItemData raises it, and a response that belongs
+    // to a lower number is dropped, because a newer request has taken its place.
+    private var latestLoad = 0
+    // Set by refreshData and reset by the first response shown afterwards. While it is set, the
+    // orders in itemList still come from before the refresh.
+    private var replaceOrders = false
+    // Holds the orders of every page loaded so far. Each load appends, except that the first page
+    // shown after refreshData takes the place of the orders already there.
     private val itemList = mutableListOf<XG_A_QueryMerchantOrderList_Model.AgentSubsidyOrderList>()
 
     override fun getPagingItemCountInSection(section: Int): Int {
@@ -63,50 +70,25 @@
     }
 
     override fun refreshData() {
-        itemList.clear()
-        // The list is emptied and initPage called before loading, so the request reads the
-        // pageIndex that initPage leaves.
+        // The old orders stay in itemList until the new first page arrives, so they still match
+        // the header if the refresh fails.
+        replaceOrders = true
+        // initPage is called before loading, so the request reads the pageIndex that initPage
+        // leaves.
         mMainAdapter.initPage()
         loadItemData()
     }
 
     override fun loadItemData() {
+        // From here on, the responses to all earlier loads are outdated.
+        latestLoad++
         val req = XG_A_RechargeOrder_Req()
         req.tradeDate = tradeDate
         // Both filters come straight from the intent extras and are sent as is, even when null.
         req.merchantNo = merchantNo
         req.pageIndex = mMainAdapter.pageIndex
         req.pageSize = mMainAdapter.pageSize
-        XG_HttpService.a_queryMerchantSubsidyOrder(req, this, object : NetCallback<XG_A_QueryMerchantOrderList_Model>() {
-            override fun onSuccess(t: XG_A_QueryMerchantOrderList_Model?) {
-                // A null response or null data updates nothing, not even the adapter, and shows no
-                // error.
-                t?.data?.let { data ->
-                    tv_date.text=data.tradeDate
-                    tv_amount.text = data.subsidyOutlay
-                    tv_merchantName.text = data.storeName
-                    tv_status.text = data.profitStatus
-                    tv_desc.text = data.profitDesc;
-                    itemList += data.list
-                    // "1" means another page follows
-                    if ("1" == data.hasNext) {
-                        mMainAdapter.pageIndex++
-                    } else {
-                        mMainAdapter.setLoadCompleted(true)
-                    }
-                    // Checked after appending, so the empty state shows only when no page so far
-                    // had rows, such as a first page with zero orders.
-                    if (itemList.isEmpty()) {
-                        loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
-                    }
-                    mMainAdapter.notifyDataSetChanged()
-                }
-            }
-
-            override fun onError(error: EXNetError) {
-                onNetError(error)
-            }
-        })
+        XG_HttpService.a_queryMerchantSubsidyOrder(req, this, OrderListCallback(latestLoad))
     }
 
     override fun initView() {
@@ -119,8 +101,66 @@
     }
 
 
+    /**
+     * Shows one loaded page: its summary in the header and its orders in the list.
+     */
+    private fun showPage(model: XG_A_QueryMerchantOrderList_Model?) {
+        // A null response or null data updates nothing, not even the adapter, and shows no error.
+        // replaceOrders then stays as it is for the next response.
+        model?.data?.let { data ->
+            tv_date.text = data.tradeDate
+            tv_amount.text = data.subsidyOutlay
+            tv_merchantName.text = data.storeName
+            tv_status.text = data.profitStatus
+            tv_desc.text = data.profitDesc
+            if (replaceOrders) {
+                itemList.clear()
+                replaceOrders = false
+            }
+            itemList += data.list
+            // "1" means another page follows
+            if ("1" == data.hasNext) {
+                mMainAdapter.pageIndex++
+            } else {
+                mMainAdapter.setLoadCompleted(true)
+            }
+            // Checked after appending, so the empty state shows only when no page so far had rows,
+            // such as a first page with zero orders.
+            if (itemList.isEmpty()) {
+                loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
+            }
+            mMainAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.xg_a_ac_rechargeorder
+    }
+
+    /**
+     * Handles the response to the load with the given number, unless a newer load has started.
+     */
+    private inner class OrderListCallback(private val loadNumber: Int)
+        : NetCallback<XG_A_QueryMerchantOrderList_Model>() {
+
+        override fun onSuccess(t: XG_A_QueryMerchantOrderList_Model?) {
+            if (isOutdated()) {
+                return
+            }
+            showPage(t)
+        }
+
+        override fun onError(error: EXNetError) {
+            // The newer load reports its own result, so an outdated error is not shown.
+            if (isOutdated()) {
+                return
+            }
+            onNetError(error)
+        }
+
+        private fun isOutdated(): Boolean {
+            return loadNumber != latestLoad
+        }
     }
 
     inner class ItemViewHolder(override val containerView: View)
